PortalS can only back a service with the class named in the interface's @ServiceName. An application variant or a test that needs a different implementation has to change the annotation itself, and an interface without the annotation cannot be used at all.

Please let callers choose the implementation class for a service at runtime with PortalS.bind(service, implementation), and go back to the annotation with PortalS.unbind(service). Unsuitable classes, meaning those that do not implement the service or are abstract, should be rejected when they are bound. Services with nothing bound must behave exactly as they do now.

Today `from` has one source for the implementation class. After `validateServiceInterface(service)` it reads the `ServiceName` annotation, throws an `IllegalArgumentException` if there is none, and passes `serviceName.value` to `findImplClazz`. The choice is therefore fixed when the interface is compiled. A test such as ChatJobsTest, which calls `PortalS.from(CallingService.class)` directly, always gets the production class behind the proxy. The only way to swap in something else is to change the annotation for everyone.

The need is a second source that `from` consults first. I want a map from service interface to implementation class, filled by `bind` and emptied by `unbind`. I could instead put a replacement into `clazzMap` under the annotated name, since that map already leads from a name to a `Class`. However, its key is the class name string, so the interface would still need an annotation, and an entry under one name would then hold a class with another name. Keying a separate map by the interface keeps the name lookup honest and also covers interfaces that have no annotation.

`bind` takes a class and not a ready-made instance. `from` calls `implClass.newInstance()` every time, so each caller gets its own object, and a bound class keeps that behaviour. An instance would be shared by every proxy, which is a different lifetime from the one services have now. The price is that a fake which records calls has to keep its record somewhere static, and I accept that for the sake of one consistent rule.

The checks belong in `bind`, because a mistake there is easiest to trace at the call that made it. The service goes through `validateServiceInterface`, as it does in `from`. The `Class<out T>` parameter already stops most mismatches at compile time, but Java code can pass a raw `Class`, so I also test `service.isAssignableFrom(implementation)`. That test accepts a class that inherits the interface from its superclass, which matters because overriding one method of the real implementation is a natural way to write a replacement. Assignability alone would also accept the service interface itself, so a class whose modifiers include abstract is refused as well, and interfaces carry that modifier too. I do not check for a no-arg constructor. A class without one still fails at `newInstance()` inside `from`, as an annotated class without one does.

Take a `CallingService` annotated with the name `demo.RealCalling`, and a concrete `FakeCalling` that implements it. Under the present lines, `from(CallingService.class)` always resolves `demo.RealCalling`. Under the new ones, after `bind(CallingService.class, FakeCalling.class)`, `boundMap[service]` returns `FakeCalling`, and neither the annotation nor `findImplClazz` is touched. After `unbind(CallingService.class)` the map returns null, and `demo.RealCalling` is resolved again. For an interface without the annotation, `from` throws the "没有注解接口实现方法" exception today. It will still do so when nothing is bound, but it will succeed once a class is bound.

Timing needs a clear statement. A binding affects only later calls to `from`, because a proxy that already exists holds its own instance. TimContactUtil reads values such as `KEY_CHAT_ID` through `by lazy`, so a value read before the binding stays as it was. The comment on `bind` has to say that existing proxies keep their instance. Binding can also happen on a different thread from the one calling `from`, so the new map is a `ConcurrentHashMap`, and its single reads and writes need no further locking. A second `bind` for the same service simply replaces the first, and `unbind` without a binding does nothing.

Existing callers are unaffected: the signature of `from` stays the same, and with an empty map it follows the same annotation path with the same message. The comment at the top of the source describes @ServiceName as the only origin of the class, so it has to mention the bound class too.

Tests should pin down that a bound class wins over the annotation, that `unbind` restores the annotated class, and that an interface without the annotation works once bound. They should also show that a subclass of an implementing class is accepted, while an unrelated class passed raw, an abstract class and the service interface itself each raise `IllegalArgumentException` from `bind`. After such a rejection, `from` should still return whatever it returned before. Each test has to call `unbind` when it finishes, because the bindings live for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Creates a dynamic proxy for a service interface, backed by a new instance of the class named in
- * the interface's @ServiceName. The method from validates the interface, then resolves and caches
- * the implementation Class by name. It instantiates that class with its no-arg constructor and
+ * the interface's @ServiceName, or of the class set for that interface with bind. The method from
+ * validates the interface; unless a class is bound, it then resolves and caches the implementation
+ * Class by name. It instantiates the chosen class with its no-arg constructor and
  * wraps it in InnerInvocationHandler, which forwards calls by reflection. Each call to from makes
  * a new instance; only the Class lookup is cached.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -17,13 +19,43 @@
 object PortalS {
     private val clazzMap=Collections.synchronizedMap(ConcurrentHashMap<String, Class<*>>())
 
+    /** Implementations set through bind, keyed by service interface. */
+    private val boundMap = ConcurrentHashMap<Class<*>, Class<*>>()
+
+    /**
+     * Makes from use implementation for service instead of the class named in @ServiceName, until
+     * unbind is called. A later call replaces the earlier one. Proxies that from has already
+     * returned keep the instance they were created with.
+     */
+    @JvmStatic
+    fun <T> bind(service: Class<T>, implementation: Class<out T>) {
+        validateServiceInterface(service)
+        // Java callers can pass a raw Class, so the type is checked here as well.
+        if (!service.isAssignableFrom(implementation)) {
+            throw IllegalArgumentException("${implementation.name} 未实现接口 ${service.name}")
+        }
+        if (Modifier.isAbstract(implementation.modifiers)) {
+            throw IllegalArgumentException("${implementation.name} 不能是接口或抽象类")
+        }
+        boundMap[service] = implementation
+    }
+
+    /** Returns service to the class named in its @ServiceName; does nothing if none is bound. */
+    @JvmStatic
+    fun unbind(service: Class<*>) {
+        boundMap.remove(service)
+    }
+
     @JvmStatic
     fun <T> from(service: Class<T>): T {
 
         validateServiceInterface(service)
-        val serviceName = service.getAnnotation(ServiceName::class.java)
-            ?: throw IllegalArgumentException("${service.name} 没有注解接口实现方法")
-        val implClass = findImplClazz(service, serviceName.value)
+        // A bound class wins, so the annotation is only required when nothing is bound.
+        val implClass: Class<*> = boundMap[service] ?: run {
+            val serviceName = service.getAnnotation(ServiceName::class.java)
+                ?: throw IllegalArgumentException("${service.name} 没有注解接口实现方法")
+            findImplClazz(service, serviceName.value)
+        }
         val newInstance = try {
             implClass.newInstance()
         } catch (e: Exception) {
